The undo cooldown is fixed at twenty ticks for every manager. There is no way to give a mode a shorter or longer wait between undo snapshots without editing the class, and its comments hard-code 20 and 19 as if no other value could exist. I want the cooldown length to be chosen when the manager is created, with today's twenty-tick behaviour kept as the default so existing callers behave exactly as before. Lengths that make no sense should be rejected. A saved countdown that is larger than the chosen length should not leave the countdown stuck or the progress bar past full.

Today the whole cooldown hangs on one instance field, `fullCountdown`, which is a final int initialised to 20. The no-argument constructor copies it into `countdown`. `undo` drops `countdown` to 0, and `tickCountdown` climbs it back by one per call, stopping at `fullCountdown`. `recordPipeDrop` and `recordShelfDrop` accept a snapshot only when `countdown >= fullCountdown - 1`. `getCountdownFraction` divides `countdown` by `fullCountdown` to drive the progress display. Everything is already expressed in terms of the field. The only thing missing is a way to choose the field's value, and the comments quote the literal numbers 20 and 19 throughout.

The GameScreen builds one manager with `new UndoManager()` and then calls `load(mode.mode)`. So the natural place for a length option is the constructor. The no-argument constructor must keep producing exactly the current behaviour. I make `fullCountdown` a blank final and add a constructor that takes the length. The no-argument constructor delegates to it with a public constant `DEFAULT_COUNTDOWN_LENGTH` set to 20. Making the constant public lets a caller that wants "default plus a bit" refer to it rather than repeating 20.

I considered another shape: keying the length off `GameMode` inside `load`, since `load` is where the mode arrives. That would tie the manager to knowledge about modes that currently lives with the caller, which already decides things like `mode.hasUndo()` and `mode.isUndoBlocked()`. It would also make the length change after construction. The countdown is set in the constructor before `load` runs, so the two would disagree in between. A constructor argument keeps the length fixed for the manager's lifetime, and the field can stay final.

Validation is needed. With a length of 0, `getCountdownFraction` divides by zero. For a float division that yields NaN or infinity, not an exception, so the bug would show up quietly in the UI. A negative length gives nonsense fractions. The snapshot check would also compare against a negative number and always pass, while `tickCountdown` would never increment. So lengths below 1 throw IllegalArgumentException with the rejected value in the message.

A length of exactly 1 is legal and worth spelling out. The threshold becomes `fullCountdown - 1`, which is 0. That means a snapshot is accepted immediately after an undo, even before any tick has run. I say so in the new constructor's Javadoc, so nobody is surprised that length 1 effectively removes the cooldown.

The second gap is persistence. `load` reads the stored countdown with `fullCountdown` as the fallback and trusts whatever number it finds. Once the length can vary, a save written under a longer length can be loaded into a manager with a shorter one. Take a stored countdown of 20 loaded into a manager built with length 10. `tickCountdown` tests `countdown < fullCountdown`, which is 20 < 10, so it never moves or writes again. `getCountdownFraction` returns 20 / 10 = 2.0, which would overdraw any bar that assumes a range of 0 to 1. I clamp the loaded value down to `fullCountdown` right after reading it. In that example the countdown becomes 10, the fraction 1.0, and the next snapshot check is 10 >= 9, which passes.

The reverse case, a stored 10 loaded into a manager of length 20, is left alone. It reads as half-way through the cooldown, and ten more ticks bring it to full. That is reasonable: the player really did have an undo only partway recovered, and raising it to full would hand out a free undo. The comment at the top of `load` currently promises "a full countdown of 20" for absent keys. I reword it to say a full countdown, because the fallback is now whatever length the manager was built with.

No stored format changes. The same keys are written with the same per-mode suffix and the same integer. Only the meaning of "full" depends on the constructor. `saveToPrefs`, `undo`, `reset` and the record methods need no code changes, because they either already go through `fullCountdown` or never refer to the length at all.

Several comments become false and need mending. The file header says the countdown climbs "toward 20" and snapshots resume "once it reaches 19". The field Javadoc says snapshots need "fullCountdown - 1, i.e. 19" and gives 5 → 0.25 as if the divisor were always 20. In `undo`, the comment says `tickCountdown` "must run 19 times". In `recordPipeDrop`, it says "19 or 20" and that a fresh manager "starts at 20". In `tickCountdown`, it says ticks "after reaching 20 write nothing". I rewrite each in terms of `fullCountdown`, keeping the default numbers in parentheses so the common case is still easy to read.

Worked through the new constructor with length 10: `undo` sets `countdown` to 0. After nine ticks it is 9, `getCountdownFraction` gives 0.9, and `recordPipeDrop` accepts because 9 >= 9. Under the present code there is no way to ask for this. The only available manager needs nineteen ticks, with the fraction at 0.95 when the snapshot is first accepted. With `new UndoManager()` the sequence is unchanged: nineteen ticks to 19, which is 19 >= 19 and accepted, and one more tick to 20 and a fraction of 1.0.

No caller has to change. `new UndoManager()` still compiles and still gets 20. The new constructor and the public constant are additions. `clearSavedUndo` is untouched because it clears the whole preferences file regardless of length.

A test should pin down several things. The default constructor keeps the threshold at 19 and the fraction at `countdown / 20`. `new UndoManager(0)` and `new UndoManager(-3)` throw IllegalArgumentException. With length 1, a `recordShelfDrop` straight after `undo` is accepted. A stored countdown of 20 loaded into a length-10 manager reads back as a fraction of 1.0, and further ticks do not persist a larger value. A stored 5 loaded into a length-20 manager stays at 5.

@@ -2,9 +2,10 @@
  * Keeps a one-step undo for crate drops and persists it in the "undoSave" preferences.
  * recordPipeDrop or recordShelfDrop snapshots the grid as JSON, the incoming crate type and the
  * GameStats counters; undo puts them back, keeps the crate that was in hand for takeHeldCrate, and
- * drops countdown to 0. tickCountdown then climbs back toward 20, and a new snapshot is taken only
- * once it reaches 19. Every preference key carries the mode name, so load(mode) has to run before
- * any method that saves.
+ * drops countdown to 0. tickCountdown then climbs back toward the countdown length (20 unless
+ * another length is passed to the constructor), and a new snapshot is taken only once it reaches
+ * one less than that length. Every preference key carries the mode name, so load(mode) has to run
+ * before any method that saves.
  */
 package com.telrirel.GameWorld;
 
@@ -53,10 +54,15 @@
     private final String brokenCratesKey = "brokenCrates";
     private final String totalMatchesKey = "totalMatches";
     /**
-     * Countdown ceiling: getCountdownFraction divides by it, so 5 gives 0.25, and snapshots need
-     * at least fullCountdown - 1, i.e. 19.
-     */
-    private final int fullCountdown = 20;
+     * Countdown length used by the no-argument constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_LENGTH = 20;
+    /**
+     * Countdown ceiling, fixed per manager by the constructor: getCountdownFraction divides by it,
+     * so with the default of 20 a countdown of 5 gives 0.25, and snapshots need at least
+     * fullCountdown - 1, i.e. 19 by default.
+     */
+    private final int fullCountdown;
     private Preferences prefs = Gdx.app.getPreferences("undoSave");
     private Json json = new Json();
     private boolean allowed = false;
@@ -66,6 +72,21 @@
     private boolean heldHidden = false;
 
     public UndoManager() {
+        this(DEFAULT_COUNTDOWN_LENGTH);
+    }
+
+    /**
+     * Creates a manager whose countdown runs to countdownLength instead of the default 20. A
+     * snapshot is accepted once the countdown reaches countdownLength - 1, so a length of 1 lets
+     * a drop be recorded straight after an undo.
+     *
+     * @throws IllegalArgumentException if countdownLength is less than 1, which would leave
+     *         getCountdownFraction dividing by zero or by a negative number
+     */
+    public UndoManager(int countdownLength) {
+        if (countdownLength < 1)
+            throw new IllegalArgumentException("countdownLength must be at least 1, got " + countdownLength);
+        fullCountdown = countdownLength;
         countdown = fullCountdown;
     }
 
@@ -151,8 +172,8 @@
         crate.reset(crate.getPosX(), crate.getPosY(), pendingCrateType, false);
         pipeDropPending = false;
         shelfDropPending = false;
-        // Starting from 0, tickCountdown must run 19 times before recordPipeDrop or
-        // recordShelfDrop accept a new snapshot.
+        // Starting from 0, tickCountdown must run fullCountdown - 1 times (19 by default) before
+        // recordPipeDrop or recordShelfDrop accept a new snapshot.
         countdown = 0;
 
         prefs.putInteger(countdownKey + "_" + mode.toString(), countdown);
@@ -165,13 +186,18 @@
 
     public void load(GameMode mode) {
         this.mode = mode;
-        // Absent keys fall back to false flags, a full countdown of 20 and zero scores.
+        // Absent keys fall back to false flags, a full countdown and zero scores.
         allowed = prefs.getBoolean(allowedKey + "_" + mode.toString(), false);
         postPending = prefs.getBoolean(postKey + "_" + mode.toString(), false);
         pipeDropPending = prefs.getBoolean(cratePipeKey + "_" + mode.toString(), false);
         shelfDropPending = prefs.getBoolean(crateShelfKey + "_" + mode.toString(), false);
         heldHidden = prefs.getBoolean(heldHiddenKey + "_" + mode.toString(), false);
         countdown = prefs.getInteger(countdownKey + "_" + mode.toString(), fullCountdown);
+        // A save written by a manager with a longer countdown can hold more than this manager's
+        // ceiling; tickCountdown would never move it and the fraction would pass 1, so it is cut
+        // back to a full countdown.
+        if (countdown > fullCountdown)
+            countdown = fullCountdown;
 
         String heldCrateType = prefs.getString(heldCrateTypeKey + "_" + mode.toString(), "");
         // An empty string keeps the field's current value; a stored name that is not a TileType
@@ -201,8 +227,9 @@
 
 
     public void recordPipeDrop(String grid, TileType type) {
-        // Accepts only when countdown is 19 or 20; otherwise the call is ignored and the earlier
-        // snapshot stays. A fresh manager starts at 20, so its first drop passes this check.
+        // Accepts only when countdown is fullCountdown - 1 or fullCountdown (19 or 20 by default);
+        // otherwise the call is ignored and the earlier snapshot stays. A fresh manager starts at
+        // fullCountdown, so its first drop passes this check.
         if (countdown >= fullCountdown - 1) {
             pipeDropPending = true;
             // Pipe and shelf pending flags are kept exclusive; recordShelfDrop sets them the other
@@ -239,7 +266,7 @@
     }
 
     public void tickCountdown() {
-        // Stops at fullCountdown, so ticks after reaching 20 write nothing.
+        // Stops at fullCountdown, so ticks after reaching it write nothing.
         if (countdown < fullCountdown) {
             countdown++;
             prefs.putInteger(countdownKey + "_" + mode.toString(), countdown);
